When a layer finishes loading, the completion code runs two long branches that mostly repeat each other. Each builds the user header, records the share entry at the controller's position and picks the user for the next step, under names such as shareSheetController2 and shareSheetController22. The real differences between the two layer kinds are hard to see, and a fix to a shared step is easily made in only one branch. Please restructure it so each shared step is written once and each branch shows only what is particular to it. Presenter calls, recorded entries and the hand-over to the next item must stay as they are.

onComplete tests this.type against a bare 0 and then goes down one of two branches. Both detach the callback from its layer, fetch the controller from second, fetch the user from fourth, add a header made by UserHeaderFactory, record a ShareEntry with the controller's position as its order, and leave a list for processNext. Only a few of those steps really differ, yet each branch spells out the whole sequence.

The names make the repetition worse. One branch has shareSheetController2, user2 and shareEntry; the other has shareSheetController22, user3 and shareEntry2. The first of these differs from the class name ShareSheetController2 only in its capital letter. Someone comparing the branches has to work out that these are the same objects before seeing what is different. The variable obj then carries the list out of the branch without saying what it is.

Once the noise is set aside, the differences are short. The non-zero type detaches from the BitmapLayer in fifth, adds the header with true, adds the bitmap layer with placements for the controller's layout, and continues with the list in first. Type 0 detaches from the PendingLayer in first, adds the placeholder element, adds the header with false, and continues with the list in fifth. These are the facts I want the branches to show, and very little else.

I plan to read the controller and user once at the top, since both branches take them from the same fields. Building the header becomes one small private method, and recording the entry becomes another. The branches keep their own detach call, their own extra element or layer, and their own choice of list. The variable holding that list becomes remaining, and the zero gets a name, TYPE_PENDING_LAYER, with a comment saying which field holds the layer for each kind.

I considered splitting this into two callback classes, which would remove the swapped meaning of first and fifth altogether. That would change how the callback is constructed, though, and other code probably builds it with a type number today. I also considered one method that does everything after the detach, with flags for the differences. The placeholder goes in before the header while the bitmap layer goes in after it, so such a method would need conditions on both sides of the header call and would read no better than what is there now.

Order matters more than anything else here, because the presenter receives these calls one after another and the sequence may well decide how the layers stack. So I keep the header call and the entry call inside each branch rather than moving either to a common spot. Recording could move below the branches, but ShareEntry.of needs the presenter, and each branch reads that only after detaching. I keep that read where it is, so a single presenter reference still serves all the calls of one completion.

Take type 0 with index 4. At present the callback detaches from the pending layer, the presenter gets addElement with the placeholder and then addLayer with the header and false, one entry joins the controller's entries with order equal to position, and processNext receives the list from fifth and the index 5. With the new structure the same calls arrive in the same order with the same arguments, and the index is still 5. The only difference is that the header and the entry come from the two shared methods.

Now take type 1 with index 0. Today the header is added with true, then the bitmap layer with the placements for the layout and false, the entry is recorded, and processNext gets the list from first with index 1. Afterwards that is unchanged. The comparison remains "anything other than zero", so a type of 2 would still take the bitmap route; I do not want to turn the named constant into a stricter check.

One small shift is worth being honest about. The casts of second and fourth now happen before the callback detaches, where today they happen after. That matters only if an object of the wrong class sits in one of those fields, in which case the ClassCastException comes while the callback is still attached. A null passes a cast, so a missing controller still fails at the presenter read, after detaching. The cast to List stays in the processNext call, so it still happens last. The header method reads the controller's context directly, which leaves the Context import without a use, so it goes too.

A test should drive onComplete once for each kind with a recording presenter and compare the full sequence of calls, including the boolean passed with the header and the place of the bitmap layer or placeholder relative to it. It should also check that exactly one entry is recorded with the controller's position, that the list passed on is first for the bitmap kind and fifth for the pending kind, and that the index is one higher. Those checks should hold equally before and after the restructuring, which is what makes them useful.

@@ -19,13 +19,14 @@
 import X.ShareSheetPresenter;
 import X.UserHeaderFactory;
 
-import android.content.Context;
-
 import com.dalnera.user.model.User;
 
 import java.util.List;
 
 public class ShareSheetLayerLoadedCallback implements CallbackTarget {
+    /** The type whose layer is the PendingLayer in first. Other types have a BitmapLayer in fifth. */
+    private static final int TYPE_PENDING_LAYER = 0;
+
     public final int type;
     public int index;
     public Object first;
@@ -49,43 +50,49 @@
 
     @Override
     public final void onComplete() {
-        Object obj;
-        User user;
-        if (this.type != 0) {
+        ShareSheetController2 controller = (ShareSheetController2) this.second;
+        User user = (User) this.fourth;
+        Object remaining;
+        if (this.type != TYPE_PENDING_LAYER) {
             BitmapLayer bitmapLayer = (BitmapLayer) this.fifth;
             bitmapLayer.removeCallback(this);
-            ShareSheetController2 shareSheetController2 = (ShareSheetController2) this.second;
-            ShareSheetPresenter shareSheetPresenter = shareSheetController2.presenter;
-            Context context = shareSheetController2.context;
-            User user2 = (User) this.fourth;
-            // The header is added with true as its last argument here and with false in the type 0
-            // branch.
-            shareSheetPresenter.addLayer(UserHeaderFactory.create(context, user2, ShareSheetController2.getConfig(shareSheetController2).style), shareSheetController2.headerPlacements, true);
+            ShareSheetPresenter presenter = controller.presenter;
+            // The header is added with true as its last argument here and with false in the pending
+            // layer branch.
+            addUserHeader(controller, presenter, user, true);
             // The bitmap layer is added after the header, with placements chosen from the
             // controller's layout.
-            shareSheetPresenter.addLayer(bitmapLayer, PlacementPresets.placementsFor(shareSheetController2.layout), false);
-            ShareEntry shareEntry = ShareEntry.of(shareSheetPresenter, this.third);
-            shareEntry.order = shareSheetController2.position;
-            shareSheetController2.entries.add(shareEntry);
-            obj = this.first;
-            user = user2;
+            presenter.addLayer(bitmapLayer, PlacementPresets.placementsFor(controller.layout), false);
+            recordEntry(controller, presenter);
+            remaining = this.first;
         } else {
             ((PendingLayer) this.first).removeCallback(this);
-            ShareSheetController2 shareSheetController22 = (ShareSheetController2) this.second;
-            ShareSheetPresenter shareSheetPresenter2 = shareSheetController22.presenter;
+            ShareSheetPresenter presenter = controller.presenter;
             // The placeholder goes in before the header in this branch.
-            shareSheetPresenter2.addElement(shareSheetController22.placeholder);
-            Context context2 = shareSheetController22.context;
-            User user3 = (User) this.fourth;
-            shareSheetPresenter2.addLayer(UserHeaderFactory.create(context2, user3, ShareSheetController2.getConfig(shareSheetController22).style), shareSheetController22.headerPlacements, false);
-            ShareEntry shareEntry2 = ShareEntry.of(shareSheetPresenter2, this.third);
-            shareEntry2.order = shareSheetController22.position;
-            shareSheetController22.entries.add(shareEntry2);
-            obj = this.fifth;
-            user = user3;
+            presenter.addElement(controller.placeholder);
+            addUserHeader(controller, presenter, user, false);
+            recordEntry(controller, presenter);
+            remaining = this.fifth;
         }
         // Both branches continue here, e.g. a callback at index 4 asks for item 5 with the same
         // user.
-        ShareSheetController2.processNext((ShareSheetController2) this.second, user, (List) obj, this.index + 1);
+        ShareSheetController2.processNext(controller, user, (List) remaining, this.index + 1);
+    }
+
+    /**
+     * Adds the header for the user in the controller's configured style. The flag is handed to
+     * addLayer as its last argument.
+     */
+    private static void addUserHeader(ShareSheetController2 controller, ShareSheetPresenter presenter, User user, boolean flag) {
+        presenter.addLayer(UserHeaderFactory.create(controller.context, user, ShareSheetController2.getConfig(controller).style), controller.headerPlacements, flag);
+    }
+
+    /**
+     * Records a ShareEntry built from third at the controller's position.
+     */
+    private void recordEntry(ShareSheetController2 controller, ShareSheetPresenter presenter) {
+        ShareEntry shareEntry = ShareEntry.of(presenter, this.third);
+        shareEntry.order = controller.position;
+        controller.entries.add(shareEntry);
     }
 }
